The logic that decides how a view's button looks, whether it is selected or not, is written out twice: once when a view's icon is updated and again when the pane switches views. The two copies can drift apart, for example if only one of them later handles the font or the rollover icon. I want one place that defines a button's selected and unselected look, with no visible change in behaviour.

The top bar's buttons have two looks. A selected button shows the view's selected icon, has no rollover icon, and in switchToView its font is derived as bold. An unselected button shows the plain icon with a highlight rollover built by UIUtilities.createHighlightIcon, and its font is derived as plain. updateViewIcon repeats the icon and rollover half of this in its own if/else. switchToView applies the unselected look to the previous button and the selected look to the new one, each written out in full. The lookup of a button by casting buttons.getComponent(index) to JButton also appears in updateViewIcon, in switchToView twice, and in computeLightX. All of these depend on buttons and views sharing indexes, but nothing ties them together beyond that.

I plan to add one private method that styles the button at a given index as selected or unselected, and a small accessor that returns the button at an index. updateViewIcon then calls the styling method with view == currentView. switchToView calls it with false for the previous view's index and true for the new index. computeLightX uses the accessor. I could instead pass a JButton and a SmartTabView into the styling method, but each caller already works with an index, and both the view and the button come from that index. Passing only the index keeps the index-sharing assumption in one spot.

The one behavioural question is the font. Today updateViewIcon never touches it, while the shared method derives it. deriveFont(int) keeps the size and only sets the style. The current view's button was already made bold by switchToView, and every other button is plain, either from the PLAIN 11f font set in addView or from being deselected. So deriving the same style again changes nothing. For example, if view 1 is current and updateViewIcon(1, ...) is called, the result today is the selected icon and a null rollover on a bold font. Afterwards it is the same icon, the same null rollover, and a bold font derived from a bold font. For updateViewIcon(0, ...) while view 1 is current, the result today is the plain icon and a fresh highlight. Afterwards it is the same, with the plain font restated. The order of the calls inside switchToView stays the same: icon, then font, then rollover.

There are two edge cases. Before any view is selected, currentView is null, so view == currentView is false and updateViewIcon takes the unselected path, exactly as it does now. The search-text handling and the early return in switchToView are untouched. The previous-view branch still runs only when currentView is non-null, and it still saves the search text after restyling.

A test should pin down that after switchToView(1) the button at index 1 holds the selected icon, a bold font and a null rollover icon, and that the button at index 0 is back to the plain icon with a non-null rollover icon. It should also check that updateViewIcon on the current view keeps it bold and without a rollover icon.

@@ -257,16 +257,32 @@
 		SmartTabView view = getView(i);
 		view.setIcon(icon);
 		
-		// The button is found at the same index as the view.
-		JButton cb = (JButton)buttons.getComponent(i);
-		
 		// The selected view keeps its selected icon and gets no rollover highlight.
-		if (view == currentView){
-			cb.setIcon(view.getSelectedIcon());
-			cb.setRolloverIcon(null);
+		styleButton(i, view == currentView);
+	}
+
+	/**
+	 * Gives the button of the view at index i; buttons and views share indexes.
+	 */
+	private JButton getButton(int i){
+		return (JButton)buttons.getComponent(i);
+	}
+
+	/**
+	 * A selected button shows its view's selected icon in bold with no rollover highlight; any
+	 * other shows the plain icon in a plain font with a highlight.
+	 */
+	private void styleButton(int i, boolean selected){
+		SmartTabView view = views.get(i);
+		JButton b = getButton(i);
+		if (selected){
+			b.setIcon(view.getSelectedIcon());
+			b.setFont(b.getFont().deriveFont(Font.BOLD));
+			b.setRolloverIcon(null);
 		} else {
-			cb.setIcon(view.getIcon());
-			cb.setRolloverIcon(UIUtilities.createHighlightIcon(view.getIcon()));
+			b.setIcon(view.getIcon());
+			b.setFont(b.getFont().deriveFont(Font.PLAIN));
+			b.setRolloverIcon(UIUtilities.createHighlightIcon(view.getIcon()));
 		}
 	}
 
@@ -279,19 +295,13 @@
         // The previous button goes back to its plain icon, font and highlight, and the view keeps
         // the current search text for when it is shown again.
         if (currentView != null){
-        	JButton cb = (JButton)buttons.getComponent(views.indexOf(currentView));
-        	cb.setIcon(currentView.getIcon());
-			cb.setFont(cb.getFont().deriveFont(Font.PLAIN));
-        	cb.setRolloverIcon(UIUtilities.createHighlightIcon(currentView.getIcon()));
+        	styleButton(views.indexOf(currentView), false);
         	
         	//and remember search
         	currentView.setSearchText(search.getText());
         }
         
-        JButton button = (JButton)buttons.getComponent(i);
-		button.setIcon(view.getSelectedIcon());
-		button.setFont(button.getFont().deriveFont(Font.BOLD));
-		button.setRolloverIcon(null);
+        styleButton(i, true);
         
         // getView may build the component on this first call; it is added only while it has no
         // parent, as a card named after the view, the name show uses below.
@@ -335,7 +345,7 @@
 			lightX = -1000;
 		} else {
 			int index = views.indexOf(currentView);
-			JButton b = (JButton)this.buttons.getComponent(index);
+			JButton b = getButton(index);
 			// Centres the image over the button: a button at x=100, 60 wide, with a 120-wide image
 			// gives 100 - (120 - 60) / 2 = 70.
 			this.lightX = b.getX() - (lightImage.getWidth(null) - b.getWidth())/2;
